A song can say how long it is as ready-made text, but it has nothing to say about a playback position. A screen or notification that wants to show the time played and the time left must do the arithmetic and rounding itself, and can easily end up with two figures that do not add up to the shown length. Let a song give both times as text for a position in seconds, formatted like its duration. Positions before the start or past the end should give sensible values, and a song without a usable length should give an empty remaining time. The existing duration text stays as it is.

Song holds its length in the public float duration, and the only text it derives from it is getDuration(), which casts the value to long and passes it to DateUtils.formatDurationSeconds. That covers a static list row. It does not cover playback, where the interesting figures are how far in we are and how much is left. The need is real in the program: MusicService already feeds (int) player.currentSong.duration and a progress value into a progress bar, so a position that is probably in seconds exists next to the song, with no matching text for it.

The awkward part is rounding. getDuration() truncates, as its comment says, so 185.9 becomes 185. A caller who wants the time left would naturally subtract the float position from the public duration and truncate the result. Truncating after the subtraction does not agree with truncating each figure on its own, and the labels then drift a second apart. Since the truncation rule lives in Song, the other two figures belong there too.

Take a duration of 185.2 and a position of 60.7. Today getDuration() formats 185, and a caller working by hand gets 60 for the elapsed part and about 124.5, so 124, for the rest; together that is 184, one short of the total on screen. With the new methods, getElapsed(60.7f) formats 60 and getRemaining(60.7f) formats 185 minus 60, which is 125. The two now add up to the 185 that getDuration() formats. I subtract whole seconds for exactly this reason.

I pass the position as an argument and do not store it on the song. The class is a Parcel with public fields, and isPlaying shows that some playback state does sit here, but a position changes constantly and would be stale as soon as the song is parcelled. A new public field could also end up in whatever else reads this model, which I would have to check first. An argument keeps the song's data as it is and lets any caller ask about any moment, for instance while a user drags a seek bar.

Positions can fall outside the song. A player may report slightly more than the stored length, and a value below zero is possible before playback is ready. The private elapsedSeconds helper raises negatives to 0 and caps the value at the whole-second total, so a duration of 185.9 with a position of 190 gives 185 elapsed and 0 remaining. Both public methods go through that helper, so the cap cannot differ between them. A NaN position needs no branch of its own, because the cast to long turns it into 0.

The length itself may be missing, as an unset float is 0. Capping at zero would then freeze the elapsed time at the start while the music plays on, so the cap applies only when the total is above zero. With duration 0 and position 42.3 the elapsed time formats 42. The remaining time is simply unknown in that case, and formatting a zero would claim that the song is over, so getRemaining returns an empty string. A length under one second truncates to 0 and is treated the same way, which seems acceptable for a music track.

getDuration() keeps its body, so list rows that bind it get the same text as before. Both new methods use the same formatter, which means the three labels share one format without my deciding anything about it here. I also note the unit and the unset value beside the duration field, since the new arguments must be in the same unit, and the class comment should mention the two new kinds of text.

A test should compare against DateUtils.formatDurationSeconds for the expected whole seconds and not against fixed strings. It should pin the 185.2 and 60.7 pair, because that one fails if somebody later subtracts before truncating. Beyond that it needs a negative position, one past the end, and a song with no duration, where the elapsed time still advances and the remaining time is empty.

@@ -1,6 +1,7 @@
 /*
  * Song model holding media with thumb and audio parts, list position, playing flag, duration and
- * artist. It derives display text, formatted duration and URLs from those fields.
+ * artist. It derives display text, formatted duration and URLs from those fields, and formatted
+ * elapsed and remaining time from a playback position.
  */
 package de.lorletec.core.model.music;
 
@@ -19,6 +20,7 @@
     public int index;
     public boolean isPlaying;
     public String thumbUrl;
+    // In seconds, 0 when unset.
     public float duration;
     public String artist;
 
@@ -28,6 +30,28 @@
     public String getDuration() {
         // Fractional seconds are truncated, for example 185.9 becomes 185 before formatting.
         return DateUtils.formatDurationSeconds((long) duration);
+    }
+
+    /**
+     * Time played at the given position in seconds, formatted like getDuration(). A position
+     * outside the song counts as its nearest end. Without a duration there is no upper limit.
+     */
+    public String getElapsed(float position) {
+        return DateUtils.formatDurationSeconds(elapsedSeconds(position));
+    }
+
+    /**
+     * Time left at the given position in seconds, formatted like getDuration(). It is "" when
+     * the duration is unset or shorter than one second.
+     */
+    public String getRemaining(float position) {
+        long total = (long) duration;
+        if (total <= 0) {
+            return "";
+        }
+        // Whole seconds are subtracted, so that elapsed and remaining add up to the duration
+        // shown. For example, 60.7 of 185.2 gives 60 and 125.
+        return DateUtils.formatDurationSeconds(total - elapsedSeconds(position));
     }
 
     /**
@@ -82,6 +106,18 @@
         return artist + " - " + title;
     }
 
+    /**
+     * Whole seconds played, never negative and never above a known duration.
+     */
+    private long elapsedSeconds(float position) {
+        long total = (long) duration;
+        long elapsed = Math.max(0, (long) position);
+        if (total <= 0) {
+            return elapsed;
+        }
+        return Math.min(elapsed, total);
+    }
+
     @Override
     public String toString() {
         // May return null when the title is unset.
